The consent dialog's checkbox does nothing today. The agree button dismisses the dialog and runs the callback whether or not the box is ticked, so a user can accept the service terms and privacy policy without confirming them. The agree button should stay unavailable, and look unavailable, until the box is ticked, and it should follow the box as it is ticked and unticked. Each dialog should also keep its own views: two dialogs created one after the other must not toggle or enable each other's controls.

The agree button's click listener calls dismiss() and then iPriDialogCallBack.callBack() without looking at cb. The only thing that reads the checkbox is the row listener on lin, and that only flips it. So the checkbox is decoration. Whatever the callback in the caller does after consent, it does it even when the user has not ticked the box. That defeats the point of a consent checkbox. I treat it as a logic bug in this dialog, not a missing feature, because the layout clearly intends the box to gate the button.

Here is what happens now. The dialog opens with the box in its layout state, probably unchecked. The user taps the agree button and the dialog closes and the callback runs. With the box ticked, the same thing happens. The result does not depend on cb.isChecked() at all. After the change, with the box unticked, the button is disabled at an alpha of 0.4 and a tap does nothing. Once the user ticks the box, directly or by tapping the row, the button becomes enabled at alpha 1, and a tap dismisses and then calls back in the same order as today.

The gating itself is simple. I attach an OnCheckedChangeListener to cb that enables or disables btn and sets its alpha. Right after wiring it, I call the same update once with cb.isChecked(), so the button starts in the right state for whatever the layout declares. A checked-change listener is better than updating the button inside the lin click listener, because the box can change in three ways. The user can tap the CheckBox itself, which does not go through lin. The user can tap the row. Or the window can restore the box's saved state after a configuration change, which calls setChecked and so fires the listener. Only a listener on cb covers all three.

The alternative is to leave the button enabled and have its click listener refuse or warn when the box is unticked. That gives no visual cue until the user has already tried, and a warning would need new text this dialog does not have. Disabling and dimming the button fits a small consent dialog and needs nothing beyond View and CompoundButton from the platform.

I also keep a check inside the agree listener: if cb is not checked, it returns before dismissing. A disabled view ignores touches, but performClick() on a view calls its click listener whether or not the view is enabled. A programmatic click, for example from a test or an accessibility action, could otherwise still accept without the box ticked. The guard is cheap and keeps the rule in one obvious place at the moment of acceptance.

The static view fields have to change as part of this. cb, btn, serviceTextView, priTextView, closeBtn and lin are all static, so each new PriDialog overwrites them in onCreate. The anonymous listeners read those fields at click time, not at creation time. So if dialog A is created and then dialog B, tapping A's row toggles B's checkbox. With the new listener, that would also enable B's agree button while A's stays disabled, and A's agree guard would read B's box. The gating would be wrong in exactly the case where two dialogs exist. The static fields also hold on to the views, and through them the activity context, after the dialog is gone. Making them plain instance fields ties each listener to its own dialog's views through the enclosing instance. The fields are private, so nothing outside this class can depend on them being static.

The alpha values become two private constants rather than literals repeated at each call site. A small private helper sets both enabled state and alpha, so the initial call and the listener cannot drift apart. I call it with the boolean rather than reading cb inside it, because the listener already receives isChecked.

Several things stay as they are. The two document links still start StatementAct and PriAct from mContext. The close button still finishes the activity and kills the process, and its ClassCastException handling is untouched. The constructor signature, the style passed to super and the layout resource do not change. The existing callers build the dialog from an activity with a lambda, and that still compiles and works the same. The one difference they will notice is the point of this fix: the lambda no longer runs until the user has ticked the box and then pressed agree. The launch test that only asserts the dialog is a PriDialog and is showing is unaffected, since showing the dialog does not depend on the box.

One edge case is a layout that declares the checkbox as checked by default. The initial update reads cb.isChecked(), so the button then starts enabled, which is consistent. Another is rotation or process recreation while the dialog is up. The CheckBox has an id, so its checked state is probably saved and restored by the window, and restoring it goes through setChecked, which triggers the listener and brings the button along. If the restored state equals the current one, no callback fires, but the initial update in onCreate has already matched them.

Since lin is the row that holds the checkbox, tapping the CheckBox itself probably toggles it through its own click handling, not lin's, and both paths end up in onCheckedChanged. I do not change the row listener. It already flips the box, and the new listener reacts to that flip.

The header comment currently says the agree button dismisses and runs the callback unconditionally. It also says the views are static and point to the most recent dialog. Both statements become false, so I rewrite that comment to describe the gating and the per-instance views. The comment above dismiss() stays true, and I add a short note on the guard explaining why it is there even though the button is disabled.

A test should pin down several cases. With the box unticked, the agree button is disabled, and performClick on it leaves the dialog showing without invoking the callback. After cb.setChecked(true), the button is enabled and a click dismisses the dialog and invokes the callback exactly once, after dismissal. Unticking again disables the button. With two dialogs created in sequence, toggling the first one's row leaves the second one's checkbox and button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog with a checkbox and links to two document screens. Tapping the row toggles the
- * checkbox, and the agree button dismisses the dialog and then runs the callback. The close button
- * finishes the host activity and ends the process. The views are held in static fields, so they
- * point to those of the most recently created dialog.
+ * checkbox. The agree button stays disabled and dimmed until the checkbox is ticked; once it is,
+ * the button dismisses the dialog and then runs the callback. The close button finishes the host
+ * activity and ends the process. The views belong to each dialog instance, so several dialogs do
+ * not share or overwrite one another's checkbox and button.
  */
 package com.dy.gt.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 
 public class PriDialog extends Dialog {
 
-    private static CheckBox cb;
-    private static TextView serviceTextView;
-    private static TextView priTextView;
-    private static TextView btn;
-    private static TextView closeBtn;
-    private static LinearLayout lin;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CheckBox cb;
+    private TextView serviceTextView;
+    private TextView priTextView;
+    private TextView btn;
+    private TextView closeBtn;
+    private LinearLayout lin;
     private Context mContext;
 
 
@@ -66,6 +71,16 @@
             }
         });
 
+        // The agree button follows the checkbox, whether it is changed by tapping the box, by
+        // tapping the row or by the dialog restoring its saved state.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+        updateAgreeButton(cb.isChecked());
+
         serviceTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button receives no taps, but performClick still reaches this
+                // listener, so the checkbox is checked again before accepting.
+                if (!cb.isChecked()) {
+                    return;
+                }
                 // Dismissal comes before the callback, so the callback runs with the dialog
                 // already closed.
                 dismiss();
@@ -112,4 +132,9 @@
             }
         });
     }
+
+    private void updateAgreeButton(boolean checked) {
+        btn.setEnabled(checked);
+        btn.setAlpha(checked ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
